Once the scheduled task manager exists, its background worker runs forever and can keep the JVM alive after the application is finished. Give callers a way to stop it promptly and for good, without cutting off a round already in progress, so the program can exit cleanly.

The worker loops on `while (true)`, sleeps for `WAKEUP_TIME` and calls `runAllNow(false)`. It is an ordinary non-daemon thread, and it is started without keeping a reference to it. No condition ends the loop, and an interrupt only cuts one sleep short and triggers an early run. So the JVM cannot finish by itself while the worker lives. `SLJunctionApp` obtains the manager through `getInstance`, so the thread is probably present for the whole life of the application.

Marking the thread as daemon would be shorter, but it would change when the JVM exits for everyone, and a round could be cut off halfway through a task. `LogFileWriter` registers itself here, so that round may well include writing a log file. I prefer an explicit `stop()`: nothing changes for code that never calls it. It sets a `stopped` flag and interrupts the worker, because the flag alone would leave the thread asleep for up to two minutes.

The delicate part is the moment between waking and running. If the worker only tested the flag before the round, `stop()` could return and a round could still begin. I therefore test the flag and run the round while holding the manager's monitor, and make `stop()` synchronized on the same monitor. A call from another thread waits for a worker round in progress, and no worker round starts afterwards. A task that calls `stop()` from within a worker round interrupts its own thread, so the rest of that round runs with the interrupt status set; I accept that. The flag is volatile because the loop condition reads it outside the monitor.

Take a stop wanted 30000 ms into a sleep. Today there is no call for it, and the worker wakes at 120000 ms, runs the tasks and sleeps again. With the change the sleep ends at once, the round is skipped and the loop exits. A stray interrupt without `stop()` still causes an early run. Stopping is permanent for that instance, and a second call is harmless. A test should pin down that the thread ends soon after `stop()`, that no task runs because of it, and that a round in progress completes first. The application still has to call `stop()` on its way out to benefit.

@@ -17,6 +17,8 @@
 	private static final int WAKEUP_TIME = 120000;
 	
 	private Vector registrants;
+	private Thread workerThread;
+	private volatile boolean stopped = false;
 
     private static ScheduledTaskManager singleton = null;
 
@@ -62,24 +64,37 @@
         }
     }
 
+    /**
+     * Ends the worker thread for good, after any round in progress. Does not run the tasks itself.
+     */
+    public synchronized void stop() {
+        stopped = true;
+        workerThread.interrupt();
+    }
+
     private void worker() {
         Runnable task = new Runnable () {
             public void run() {
-                while (true) {
+                while (!stopped) {
                     
                 	try {
-                        // An interrupt is ignored; it only makes the tasks run early.
+                        // An interrupt only ends the wait early; the tasks then run unless stopped.
                         Thread.sleep(WAKEUP_TIME);
                     }
                     catch (InterruptedException ex) {}
                     
-                    runAllNow(false);
+                    synchronized (ScheduledTaskManager.this) {
+                        if (!stopped) {
+                            runAllNow(false);
+                        }
+                    }
 
                 }
             }
         };
         
-        // This thread never ends and is not marked daemon, so it can keep the JVM running.
-        new Thread(task).start();
+        // This thread is not marked daemon, so it can keep the JVM running until stop() is called.
+        workerThread = new Thread(task);
+        workerThread.start();
     }
 }
